The collector only starts a seek-metrics update when the reason code is exactly 1. That value is fixed inside the collector. A screen that treats other position jumps as seeks, such as a skip triggered from a chapter list under a different reason code, cannot reuse it. The only option is to copy the whole collector. Callers should be able to say which reason codes count as seeks for metrics. Existing callers that pass nothing extra must keep today's behaviour: position publishing is unchanged, and only reason 1 starts a metrics update.

Today the collector takes a triple from the flow it is attached to. The first two parts are the old and new V5.m0_2 positions and the third is a reason code. If the two m0 values are equal, it returns Unit and does nothing. Otherwise it publishes the new value to playbackPositionFlow. Then, only if the reason is exactly 1, it launches a LearningMetricsSeekUpdater through De.E_2.z on the captured scope. The literal 1 sits in the condition, so the collector fixes which position changes count as seeks for learning metrics. The caller has no say.

The publishing half is general, and any position change should reach the flow. The metrics half is a policy decision that belongs with whoever wires the collector up. The one known caller builds it with the view model, its scope and a null continuation inside collectLatest. That call has to keep compiling and behaving the same, so the three-argument constructor stays. It delegates to a new four-argument constructor with a reason array holding just 1. Callers who need more pass their own int array.

A SuspendLambda is rebuilt for every input by create. The reason set therefore has to travel from the template instance into each copy, the same way viewModel and scope already do. If I forget that, every copy falls back to the default and the configuration is silently lost from the first emission on. create passes this.seekReasons into the four-argument constructor.

I store the reasons as a private final int array and clone it in the constructor. A caller that reuses or mutates its array afterwards then cannot change which reasons count while the collector is running. Clone is also called on each create, which is cheap for a few ints and keeps a single constructor path. A null array throws a NullPointerException from the clone. Passing no reasons makes no sense when the default is one overload away, so I leave it at that. An empty array is allowed and means positions are published but no metrics updater ever starts. That is a legitimate choice for a screen that only wants the position flow.

The membership test goes into a small private isSeekReason helper that loops over the array. A java.util.Set would need boxing and a new import for what is normally one or two values. A bit mask would cap the codes at small non-negative numbers. The reason code here is just an int from Number.intValue, and I do not want to assume its range.

The order of the checks stays as it is. Equal m0 values still return before anything is published, whatever the reason and whatever set is configured. Publishing still happens before the reason check, so a reason outside the set still updates playbackPositionFlow. The comment above the reason check now says it follows the configured codes, with 1 as the default. The header comment mentions that create copies the reason set along with viewModel and scope.

Two examples. Take an old m0 of 1000, a new m0 of 5000 and reason 2. Today the collector publishes 5000 and returns without an updater. The default-constructed collector does exactly the same. A collector built with reasons {1, 2} publishes 5000 and launches LearningMetricsSeekUpdater with both positions. Now take an old m0 of 3000, a new m0 of 3000 and reason 1. Every configuration publishes nothing and starts nothing, as today.

A test should cover a few cases. The three-argument constructor should start an updater only for reason 1. A collector with {1, 2} should react to 2 but not to 3. An empty array should still publish the new value without launching anything. Changing the caller's array after construction should have no effect. One more case should emit twice through the same template, so that create is shown to carry the reasons into each copy.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a triple of old position, new position and a reason code. When the two m0 values
  * differ, it passes the new value to the ViewModel's playbackPositionFlow. It may then hand a
- * LearningMetricsSeekUpdater carrying both positions to De.E_2.z on the captured scope. create
- * copies viewModel and scope into a new instance for each input.
+ * LearningMetricsSeekUpdater carrying both positions to De.E_2.z on the captured scope, if the
+ * reason code is one of the configured seek reasons (1 by default). create copies viewModel,
+ * scope and the seek reasons into a new instance for each input.
  */
 package app.classroom;
 
@@ -15,16 +16,30 @@
     public Object input;
     public final ClassroomViewModel viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * Reason codes for which a LearningMetricsSeekUpdater is started; holds only 1 unless another set is passed in.
+     */
+    private final int[] seekReasons;
 
     public MetricsPairCollector(ClassroomViewModel classroomViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
+        this(classroomViewModel, coroutineScope, new int[]{1}, continuation);
+    }
+
+    /**
+     * Builds a collector that starts a metrics update for any of the given reason codes.
+     * An empty array publishes positions but never starts an updater.
+     */
+    public MetricsPairCollector(ClassroomViewModel classroomViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, int[] seekReasons, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = classroomViewModel;
         this.scope = coroutineScope;
+        // Copied so that later changes to the caller's array do not alter which reasons count.
+        this.seekReasons = seekReasons.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        MetricsPairCollector metricsPairCollector = new MetricsPairCollector(this.viewModel, this.scope, continuation);
+        MetricsPairCollector metricsPairCollector = new MetricsPairCollector(this.viewModel, this.scope, this.seekReasons, continuation);
         metricsPairCollector.input = object;
         return metricsPairCollector;
     }
@@ -36,6 +51,15 @@
         // invokeSuspend returns Unit on every path, so its result is discarded here.
         metricsPairCollector.invokeSuspend(unit);
         return unit;
+    }
+
+    private boolean isSeekReason(int reason) {
+        for (int seekReason : this.seekReasons) {
+            if (seekReason == reason) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,8 +84,8 @@
         kotlinx.coroutines.flow.MutableStateFlow flow = viewModel.playbackPositionFlow;
         flow.getClass();
         flow.p(null, boxed);
-        // Metrics are only updated for reason code 1
-        if (reason != 1) {
+        // Metrics are only updated for the configured seek reason codes (1 by default)
+        if (!this.isSeekReason(reason)) {
             return unit;
         }
         // The updater receives the ViewModel and both full positions, not only their m0 values.
